When a legend fails to load, the page shows nothing and gives no clue why: request errors and answers without data are silently ignored. An unreadable colour crashes without saying which entry caused it. Failures should leave a log trace naming the legend path or the offending entry.

Today `showLegend` builds the legend path inline, signs it and fires the request. Both failure routes leave no trace. `onError` has an empty body, and `onResponse` ignores an answer whose `data` object is missing. In both cases the entries row keeps whatever it had, and someone looking at an empty legend has no way to tell a network failure from a malformed answer or a legend that simply has no entries. In `showEntries`, `Color.parseColor` throws `IllegalArgumentException` for a colour it cannot read. The stack trace points at the parse call but says nothing about which entry or which string was at fault.

For the request side, I pull the path into a final local. The anonymous callback can then use it in its log lines. I log the unsigned path rather than the signed URL, because the signature is noise for diagnosis and should not end up in logs. I do not log the `Error` with the throwable overload of `Log.w`. Its exact type comes from the callback interface, and string concatenation works whatever it is. The existing comment about errors and missing data leaving the row untouched stays true; it only needs to mention that both cases are now logged.

For the colour, I could catch the exception and skip the entry. That would change what callers get today, though, since the exception currently propagates. Instead I catch it, log the index and the raw colour string with `Log.e`, and rethrow the same exception, so behaviour is unchanged. The comment above the parse call gets one more sentence saying so. The change needs an `android.util.Log` import and a `TAG` constant.

Examples: with product code `rad` and config `default`, a failed request today does nothing visible. Afterwards it also logs "Legend request for legend/rad/default failed: " followed by the error. An entries array whose third element has colour `#zz0000` today throws from `parseColor` with no context. Afterwards it logs that legend entry 2 has an unreadable colour "#zz0000" and then throws the same `IllegalArgumentException`. A test should check that a bad colour still throws, and that a valid response still fills the row exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * from the legend endpoint) and, when there are several pages, which page this is.
  */
 public class LegendSinglePageView extends LinearLayout {
+
+    private static final String TAG = "LegendSinglePageView";
 
     public final TextView titleText;
     public final LinearLayout entriesLayout;
@@ -46,19 +49,22 @@
         titleText.setText(title);
         // The path is legend/<product code>/<product config>, signed by the SDK's API client for
         // its current host, with no extra parameters.
+        final String path = "legend/" + legend.productCode + "/" + legend.productConfig;
         String url = SDKConfiguration.getAPIClient().signURL(SDKConfiguration.getAPIHostController().get(),
-                "legend/" + legend.productCode + "/" + legend.productConfig, new APIParameters());
+                path, new APIParameters());
         new JSONObjectOperation().executeAsync(url, new APICallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 // The entries sit under data.entries; an answer without data, or an error, leaves
-                // the row as it was.
+                // the row as it was, and both are logged with the unsigned path.
                 if (data != null) showEntries(data.optJSONArray("entries"));
+                else Log.w(TAG, "Legend response for " + path + " has no data");
             }
 
             @Override
             public void onError(Error error) {
+                Log.w(TAG, "Legend request for " + path + " failed: " + error);
             }
         });
     }
@@ -70,8 +76,15 @@
             JSONObject entry = entries.optJSONObject(i);
             TextView label = new TextView(getContext());
             label.setText(entry.optString("label"));
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-            label.setBackgroundColor(Color.parseColor(entry.optString("color")));
+            String color = entry.optString("color");
+            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read;
+            // the offending entry is logged before the exception goes on to the caller.
+            try {
+                label.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Legend entry " + i + " has an unreadable colour \"" + color + "\"");
+                throw e;
+            }
             // A width of 0 with weight 1 shares the row equally, so four entries get a quarter of
             // the width each.
             entriesLayout.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
